When someone picks a gallery image to scan, the screen only goes on if the chosen URI can be turned into a file path. An image whose provider gives no path, such as one held by a cloud storage app, is dropped without any message, even though the provider would hand over its contents. Such images should be scanned like any other, with the same downsizing for large pictures. Images that do have a path should behave as they do today, and one that cannot be read should still end the attempt quietly.

In scanningImage the path is the only way forward. Once the URI has been resolved, an empty path returns at once, and only a non-empty one reaches decodeFileToBitmap. The picked URI itself is never used as a source of bytes. So the weakness is not in scanning or decoding; the code treats "has no file path" as if it meant "has no image".

That assumption is weak for an image picker. A content URI promises that its provider can open a stream, but not that a file on shared storage stands behind it. The path lookup probably yields null for any provider that exposes no data column, and for document providers the screen does not specifically recognise. In each case the user chooses a picture, returns to the scanner and sees nothing happen.

The direct remedy is to ask the content resolver for a stream when there is no path. One alternative is to teach the path lookup about more providers, but that is an endless list, and some of them have no path to give. Another is to copy the stream to a temporary file and keep the path-based decoder, which adds cleanup and storage use for no benefit, since BitmapFactory decodes streams directly. I also consider sending every image through the resolver. That would be more uniform, but it changes how images that work today are read, so I keep the file route whenever a path exists.

The decoder works in two passes: bounds first, then pixels at the chosen sample factor. I want both sources to share that logic so the scaling rules stay in one place. decodeFileToBitmap therefore becomes decodeToBitmap, taking the path and the URI, and each pass goes through a small decodeImage helper that picks the source. The old method is private, so renaming it affects nobody outside the class. The helper has to open a new stream for every pass, because the bounds pass consumes the first one, and a provider's stream cannot be relied on to rewind.

Take a 3000x2000 picture whose provider gives no path. Today path is null, TextUtils.isEmpty is true, and scanningImage returns before any bitmap exists. With the change, the bounds pass reads 3000x2000 from the stream, the factor is 4 as the existing comment describes, and the second pass gives a bitmap of about 750x500 that goes on to the scanner. If the same picture has a path, decodeImage calls BitmapFactory.decodeFile with the same options in both passes, so its result is the same as now.

Failure has to stay quiet. openInputStream may return null, throw a FileNotFoundException, which is an IOException, or throw a SecurityException if access to the URI has been withdrawn. The helper turns all of these into a null bitmap. If the bounds pass fails that way, the dimensions are never filled in, the factor falls to 1, the second pass also yields null, and the existing null check in scanningImage returns. The stream is closed in a finally block, so a decoding failure does not leak it. A path that exists but cannot be decoded still ends in null, without trying the stream; I leave that case alone because the gap here is the missing path.

One cost deserves attention. Decoding already happens inside scanningImage before the scanner starts, and the stream route does the same. A remote provider may have to fetch the picture first, so opening it could take noticeably longer than reading a local file. Moving decoding to another thread would be a separate change affecting both routes, and I would rather check on a slow provider whether it is needed.

A test should use a provider that serves a QR image but returns no data column, and expect the decoded text to come back to the caller. Useful companions are a large image from that provider, to pin down the downsampling, a provider that refuses to open the stream, to confirm that the screen stays open without crashing, and an ordinary file-backed image, to guard the existing route.

@@ -41,6 +41,9 @@
 import com.bravora.commonutils.utils.PermissionUtil;
 import com.bravora.modulemain.R;
 import com.bravora.modulesrc.SrcStringManager;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Registered with the router under its fully qualified class name, so other modules can open it by
@@ -299,13 +302,9 @@
             path = getImagePath(uri, null);
         }
 
-        // An unresolvable path or an undecodable file ends the attempt silently, before any
-        // loading indicator is shown.
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-
-        Bitmap bitmap = decodeFileToBitmap(path);
+        // Without a path the image is read through its provider. An image that cannot be decoded
+        // ends the attempt silently, before any loading indicator is shown.
+        Bitmap bitmap = decodeToBitmap(path, uri);
         if (bitmap == null) {
             return;
         }
@@ -397,15 +396,16 @@
     /**
      * 大图片的时候容易内存不足，进行适当的缩放
      *
-     * @param path
+     * @param path file path of the image, or empty if it has none
+     * @param uri  picked URI, read only when path is empty
      * @return
      */
-    private Bitmap decodeFileToBitmap(String path) {
+    private Bitmap decodeToBitmap(String path, Uri uri) {
         // The first pass with inJustDecodeBounds fills only outWidth and outHeight, so the size
         // check costs no pixel memory.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        decodeImage(path, uri, options);
 
         // Either side over a limit picks the factor. For example, 3000x2000 gets 4 and decodes to
         // about 750x500, 2000x1000 gets 2 and gives 1000x500, and 1200x900 stays at full size.
@@ -416,10 +416,34 @@
         } else {
             options.inSampleSize = 1;
         }
-        // Switched back so that the second decodeFile returns real pixels; it yields null if the
-        // file cannot be decoded.
+        // Switched back so that the second decodeImage returns real pixels; it yields null if the
+        // image cannot be decoded.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeImage(path, uri, options);
+    }
+
+    /**
+     * Runs one decoding pass, from the file when there is a path and otherwise from a stream opened
+     * for the URI. Every pass opens its own stream, because the bounds pass consumes it. Returns
+     * null if the stream cannot be opened or read.
+     */
+    private Bitmap decodeImage(String path, Uri uri, BitmapFactory.Options options) {
+        if (!TextUtils.isEmpty(path)) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     /**
